When the hashtag status on the detail screen changes while the screen is open, the new text simply appears in the title field. People who use a screen reader get no spoken cue that an update has started, finished, come back empty or become locked unless they move focus back to that field. Please have status changes spoken as they happen, using the same text that is displayed. Successive progress steps of one update must not each be read out, and the status that is displayed first when the screen opens should stay silent. The displayed texts must remain as they are.

For kind 1, `invoke` casts the incoming value to `EmoticonState?`, picks a string for it and assigns that string to `titleText.text`. That is all the title field gets. A sighted user notices the new text, but a screen reader normally stays silent when an unfocused text view changes, unless something marks the change as worth speaking. Nothing in this branch does so. The layout could in principle declare a live region on `titleText`. Probably it does not, but that has to be checked, because otherwise some changes would be spoken twice.

The obvious remedy is to make the field a polite live region. I decide against it because of `ColorChangedEvent`. Its text is formatted with `state.progress`, so every progress step produces a different string, and a live region would react to each of them. A long update would then become a stream of numbers that talks over everything else. Speaking from the callback with `announceForAccessibility` lets me choose which changes count. Recent platform versions deprecate that method in favour of live regions, but it still works, and a live region does not offer this choice by itself.

To choose, I need a notion of "same status" that ignores the progress value. Comparing the final strings fails for that reason. Comparing the state classes is closer, but a null state and `AppliedState` both show the free text, so going from one to the other would announce a change that nobody can see. The string resource id fits exactly: all progress steps share `msg_status_updating`, and null and `AppliedState` share `msg_status_free`. So I split the present `when` into two steps, first selecting the resource and then formatting it, with `state.progress` passed only for a `ColorChangedEvent`. The order of the type checks and the resources stay the same, so the displayed text does too.

The callback then has to remember the resource that it showed last. It is already an object with fields, and the activity creates a separate `HashtagDetailCallback` with kind 1 for `viewModel.hashtags`, so a private nullable field is enough. Null means that no state has arrived yet. I cannot use the state itself for this, because a null state is a legitimate value that shows the free text. The instance now carries memory from call to call, which the header comment should mention.

The first status is stored but not spoken. It describes how the screen opens and is not a change, and the screen reader is probably busy introducing the screen at that moment. A recreated activity builds a new callback, so the status delivered again after a rotation is silent as well, which is what I want.

Take a screen that receives null, then a `ColorChangedEvent` with progress 10, then one with progress 20, then `AppliedState`. Today the field shows the free text, the updating text with 10, the updating text with 20 and the free text again, and the callback requests no speech at any point. With the change the field shows the same four texts. The null state is silent, the step with 10 is spoken because the resource moves from free to updating, the step with 20 is silent, and `AppliedState` is spoken as the free text.

If the screen opens in the middle of an update, the sequence 40, 50, `ClearEvent` yields exactly one announcement, the empty text at the end. A `LockedState` that follows any other status is spoken too, although the comment in this branch says that it notifies nothing. That comment is about the listener, whose notifications are not affected, so it stays true.

A test should pin down both sequences, checking the announcements and the displayed text together. It should also cover null followed by `AppliedState`, which must produce no announcement, and two updates separated by a free status, where the start of the second update must be spoken again. When no accessibility service is enabled, `announceForAccessibility` does nothing, so the callback needs no check of its own for that.

@@ -5,6 +5,9 @@
  * listenerRef, if one is still there. Kind 2 starts the keyboard tryout and closes the activity,
  * and any other kind shows the given interval ad. Each branch casts data to the type it expects,
  * so a different type makes the cast throw.
+ *
+ * Kind 1 also has the screen reader speak a status that differs from the one shown before. It
+ * remembers the last status for that, so an instance of this kind should serve only one observer.
  */
 package app.hashtag
 
@@ -27,6 +30,9 @@
     private val index = kind
     private val detailActivity = activity
 
+    // String resource of the status that kind 1 showed last, null until the first state arrives.
+    private var shownStatusRes: Int? = null
+
     override fun invoke(data: Any?) {
         when (index) {
             0 -> {
@@ -40,14 +46,12 @@
             }
             1 -> {
                 val state = data as EmoticonState?
-                detailActivity.binding.titleText.text = when (state) {
-                    is LockedState -> detailActivity.getString(R.string.msg_status_locked)
-                    is ClearEvent -> detailActivity.getString(R.string.msg_status_empty)
-                    is ColorChangedEvent ->
-                        detailActivity.getString(R.string.msg_status_updating, state.progress)
-                    else ->
-                        detailActivity.getString(R.string.msg_status_free)
-                }
+                val statusRes = statusResOf(state)
+                val statusText =
+                    if (state is ColorChangedEvent) detailActivity.getString(statusRes, state.progress)
+                    else detailActivity.getString(statusRes)
+                detailActivity.binding.titleText.text = statusText
+                announceStatusChange(statusRes, statusText)
                 // A null state shows the free text just like AppliedState, but only AppliedState
                 // notifies the listener, and LockedState notifies nothing.
                 if (state is ClearEvent)
@@ -66,4 +70,20 @@
             else -> (data as IntervalAd).show(detailActivity, null)
         }
     }
+
+    private fun statusResOf(state: EmoticonState?): Int = when (state) {
+        is LockedState -> R.string.msg_status_locked
+        is ClearEvent -> R.string.msg_status_empty
+        is ColorChangedEvent -> R.string.msg_status_updating
+        else -> R.string.msg_status_free
+    }
+
+    // All progress steps share one string resource, so only the step that starts an update is
+    // spoken. The first status of the screen stays silent because it is not a change.
+    private fun announceStatusChange(statusRes: Int, statusText: String) {
+        val previousRes = shownStatusRes
+        shownStatusRes = statusRes
+        if (previousRes != null && previousRes != statusRes)
+            detailActivity.binding.titleText.announceForAccessibility(statusText)
+    }
 }
